Pulling to refresh the standings wipes the table before anything new is downloaded. If the download then fails or comes back with no team rows, the user is left with only the column header and the standings they were reading are gone. Nothing tells them what happened. A refresh should keep the current table on screen until a new table with teams has arrived, then replace it. When no teams come back, whether on the first load or on a refresh, the user should see a short message saying the standings could not be loaded or updated.

Today `onRefresh` clears `equips`, points the field at a fresh empty list, installs a new adapter over it, and then starts `CarregaEquips`. The emptying happens before the network request is even made. From then on the screen shows whatever the task publishes: first the header row, then one team at a time. If the request yields no team rows, the last thing published is the header, so a table that was full a moment ago ends as a single "POS / CLUB / …" line. `onPostExecute` only releases the orientation lock, enables pull-to-refresh and stops the spinner. Success and failure look the same from there, so the user gets no feedback.

There is a second, smaller awkwardness behind this. `doInBackground` assigns `equips = new ArrayList<>()` on the background thread and keeps adding to the field while the UI thread may read it in `onConfigurationChanged`. The task really wants its own working list that only becomes the fragment's list once it is known to be good.

I want `CarregaEquips` to know whether it is a first load or a refresh, so I give it a `refresc` flag through a constructor. I keep a no-argument constructor that means "first load", so the call in `onCreateView` stays as it is. `onRefresh` shrinks to starting `new CarregaEquips(true)`. It no longer touches `equips` or the adapter, and it drops the stray `null` varargs argument, which nothing read.

For the first load I keep the row-by-row feeding exactly as now. `onPreExecute` still creates the empty list and adapter, and `doInBackground` still publishes a copy after the header and after each team, so `onProgressUpdate` and its index arithmetic need no change. For a refresh, `onPreExecute` leaves the current adapter alone and `doInBackground` publishes nothing. The old table stays visible under the spinner, and the new one is swapped in whole by `onPostExecute`.

I considered a simpler alternative that keeps the progressive refill on refresh and only shows a message at the end. It would still wipe the table first, which is the real complaint. Another alternative is to snapshot the old list in `onRefresh` and restore it on failure. That shows an empty table, then a header, then the old table again, which is worse than never removing it. Deferring the swap on refresh is the cleanest fix, and it reuses the same adapter constructor the file already calls in four places.

`doInBackground` builds into a local `equipsDescarregats` and returns it. `onPostExecute` decides what counts as success. Row 0 is always the header the task adds itself, so a table with teams has more than one row, and the test is `size() > 1`. On success the field `equips` is pointed at the downloaded list. On a refresh, a new adapter is also installed over it, with the current `horitzontal` value. On failure the field is left alone and a `Toast` is shown, with one text for a failed first load and another for a failed refresh. The texts are in Catalan like the file's own remarks. The `onPostExecute` parameter was called `equips` and shadowed the field, so I rename it so that assigning the field is unambiguous.

On a first load the downloaded list gets the same rows the adapter received one by one. So pointing `equips` at it at the end leaves the field with the same content as today, a header plus every team, for `onConfigurationChanged` to rebuild from. If the first load fails, the field keeps the list created in `onPreExecute`. The adapter filled that list with the header through `addList`, so the field again holds just the header, as before. During a refresh, `onConfigurationChanged` keeps seeing the old full table instead of a half-filled one, which is what the user is looking at.

`Operacions.obtenirElements` is what fails when the request fails. It probably hands back an empty `Elements`, which the existing loop already survives. Whether it can also return null still has to be checked, and the loop would throw on null. So I return the header-only list early in that case, and `onPostExecute` reports it like any other empty result. That keeps "no table" on one path instead of a crash in the background thread.

A worked example helps. Suppose the table has 20 teams and the user pulls to refresh. Today the adapter is emptied, the header is published at index 0, and teams arrive at indices 1 to 20, so the screen flickers down to nothing and back up to 21 rows. With the new lines the old 21 rows stay put, and when the task returns a 21-row list the adapter is replaced once. Now suppose the refresh gets no rows back. Today the screen ends with 1 row, the header. With the new lines `equipsDescarregats.size()` is 1, the old 21 rows remain, and the refresh-failed message appears. On a first load with no rows the screen shows the header as before, now with the load-failed message.

The rest of `onPostExecute` stays: the orientation is released on the activity captured in `onPreExecute`, pull-to-refresh is enabled, and `setRefreshing(false)` hides the spinner. That happens after success or failure, so the user can simply pull again. The swipe stays enabled during a refresh, but `SwipeRefreshLayout` does not call `onRefresh` again while its indicator is showing, so two refresh tasks do not overlap through that path. Several comments describe the old behaviour and need rewording: the one in `onRefresh`, the class comment of `CarregaEquips`, and the two in `doInBackground` about the separate list and when the header is published. I also need the `android.widget.Toast` import.

A test should pin down four things. A first load still publishes the header and then one entry per team, in order. A refresh publishes nothing and leaves the adapter's item count unchanged until it finishes. A refresh that yields only the header keeps the previous list in both the adapter and `equips` and shows the refresh-failed message. A successful refresh ends with an adapter over the new list. The boundary worth a case is a table with exactly one team: two rows, which counts as success.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -119,12 +120,9 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from an empty adapter. The new task then refills it row by row from a fresh
-        // download.
-        equips.clear();
-        equips = new ArrayList<>();
-        recyclerView.setAdapter(new MyClassificacioRecyclerViewAdapter(equips, mListener, horitzontal));
-        new CarregaEquips().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        // The table on screen stays as it is while the fresh download runs. It is only replaced
+        // once the new table arrives with at least one team, so a failed refresh keeps the old one.
+        new CarregaEquips(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -154,17 +152,30 @@
     }
 
     /**
-     * Downloads the standings table and feeds it to the list one row at a time. Rows reach the
-     * adapter only through addList, which copies entries from equips into the adapter's own list.
+     * Downloads the standings table. A first load feeds it to the list one row at a time, through
+     * addList, which copies entries into the adapter's own list. A refresh leaves the current table
+     * on screen and swaps in the whole new one at the end, but only if it holds at least one team.
      */
     class CarregaEquips extends AsyncTask<String, List<Equip>, List<Equip>> {
         // The activity locked here is the one released at the end, even if the fragment has left it.
         private Activity activitat;
+        // True when the task replaces a table that is already on screen.
+        private final boolean refresc;
+
+        CarregaEquips() {
+            this(false);
+        }
+
+        CarregaEquips(boolean refresc) {
+            this.refresc = refresc;
+        }
 
         @Override
         protected void onPreExecute() {
-            equips = new ArrayList<>();
-            recyclerView.setAdapter(new MyClassificacioRecyclerViewAdapter(equips, mListener, horitzontal));
+            if (!refresc) {
+                equips = new ArrayList<>();
+                recyclerView.setAdapter(new MyClassificacioRecyclerViewAdapter(equips, mListener, horitzontal));
+            }
             // Bloquegem l'orientació mentre es descarrega el contingut.
             activitat = getActivity();
             activitat.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -172,11 +183,12 @@
 
         @Override
         protected List<Equip> doInBackground(String... strings) {
-            // This list is separate from the one handed to the adapter in onPreExecute. The
-            // adapter only sees entries that onProgressUpdate copies over.
-            equips = new ArrayList<>();
-            // Row 0 is a header of column labels, and it is published before the network request
-            // is made.
+            // This list is separate from the one on screen. On a first load the adapter only sees
+            // entries that onProgressUpdate copies over; on a refresh it sees nothing until
+            // onPostExecute.
+            List<Equip> equipsDescarregats = new ArrayList<>();
+            // Row 0 is a header of column labels. On a first load it is published before the
+            // network request is made.
             Equip capcaleraEquip = new Equip();
             capcaleraEquip.setPosicio("POS");
             capcaleraEquip.setNom("CLUB");
@@ -191,10 +203,16 @@
             capcaleraEquip.setDiferenciaGols("DG");
             capcaleraEquip.setPunts("PTS");
 
-            equips.add(capcaleraEquip);
-            publishProgress(new ArrayList<>(equips));
+            equipsDescarregats.add(capcaleraEquip);
+            if (!refresc) {
+                publishProgress(new ArrayList<>(equipsDescarregats));
+            }
 
             Elements taulaDadesClassificacio = Operacions.obtenirElements(Llistes.getClassificacioAdreca(), "table tbody tr");
+            if (taulaDadesClassificacio == null) {
+                // No table came back; onPostExecute reports it and keeps what is on screen.
+                return equipsDescarregats;
+            }
 
             Equip equip;
             Elements colums;
@@ -219,12 +237,14 @@
                     equip.setGolsContra(colums.get(9).text());
                     equip.setDiferenciaGols(colums.get(10).text());
                     equip.setPunts(colums.get(11).text());
-                    equips.add(equip);
-                    publishProgress(new ArrayList<>(equips));
+                    equipsDescarregats.add(equip);
+                    if (!refresc) {
+                        publishProgress(new ArrayList<>(equipsDescarregats));
+                    }
                 }
             }
 
-            return equips;
+            return equipsDescarregats;
         }
 
         @Override
@@ -242,9 +262,20 @@
         }
 
         @Override
-        protected void onPostExecute(List<Equip> equips) {
+        protected void onPostExecute(List<Equip> equipsDescarregats) {
             // Alliberem l'orientació perquè ja hem acabat la descarrega.
             activitat.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // Row 0 is always the header, so a table with teams has more than one row.
+            if (equipsDescarregats.size() > 1) {
+                equips = equipsDescarregats;
+                if (refresc) {
+                    recyclerView.setAdapter(new MyClassificacioRecyclerViewAdapter(equips, mListener, horitzontal));
+                }
+            } else {
+                Toast.makeText(activitat, refresc
+                        ? "No s'ha pogut actualitzar la classificació"
+                        : "No s'ha pogut carregar la classificació", Toast.LENGTH_LONG).show();
+            }
             // Only a completed load turns pull-to-refresh on. setRefreshing(false) hides the
             // spinner that a pull started.
             swipeRefreshLayout.setEnabled(true);
